The step node markers on a riding route carry no text today, so tapping one shows nothing and the rider cannot tell what to do there. Each node should show that step's instruction, plus its road name and length, when tapped.

In addToMap every RideStep with at least one point gets an azure marker at its first point. The MarkerOptions for it set only position, visibility and icon. There is no title and no snippet, so the map has nothing to show in an info window when the marker is tapped. The start and end markers already get titles ("起点" and "终点"). The step nodes are the only markers without any text. RideStep already carries the text a rider needs, in getInstruction, getRoad and getDistance, but none of it reaches the map.

I want the instruction as the marker title and a short line of road name and distance as the snippet. I will build the snippet in a protected method next to getRideColor and getRouteWidth. Those are among the overlay's existing hooks, so subclasses can change the wording the same way they change the colour or width. That matters here because the callers already subclass the overlay anonymously. I considered putting everything into the title string, but MarkerOptions already separates a headline from detail text, and the instruction alone reads best as the headline.

On edge cases: a step with no road name should not produce a leading blank, so the road and its space are appended only when the road is non-empty. The distance is a float in metres, and I round it so the text does not show decimals like "199.99997". If getInstruction returns null, the marker simply has no title, which is the same as today. Nothing else changes. Visibility is still driven by nodeIconVisible, and the callers hide the nodes with setNodeIconVisibility(false), so for them the map looks the same until they choose to show the nodes. A test should check the snippet for a step with a road and for one whose road is empty.

Take a step with instruction "沿XX路骑行200米", road "XX路" and distance 200.4. Today its marker shows nothing when tapped. Afterwards the info window shows the title "沿XX路骑行200米" and the snippet "XX路 200米". With an empty road and distance 35.6, the snippet becomes "36米".

@@ -57,6 +57,8 @@
                 stationMarkers.add(mAMap.addMarker(new MarkerOptions()
                         .position(stepPoints.get(0))
                         .visible(nodeIconVisible)
+                        .title(step.getInstruction())
+                        .snippet(getStepSnippet(step))
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
             }
             points.addAll(stepPoints);
@@ -131,6 +133,20 @@
         return builder.build();
     }
 
+    /**
+     * Text shown under the instruction when a step node is tapped: the road name, if any, and the
+     * step length in whole meters.
+     */
+    protected String getStepSnippet(RideStep step) {
+        StringBuilder snippet = new StringBuilder();
+        String road = step.getRoad();
+        if (road != null && !road.isEmpty()) {
+            snippet.append(road).append(" ");
+        }
+        snippet.append(Math.round(step.getDistance())).append("米");
+        return snippet.toString();
+    }
+
     protected int getRideColor() {
         return Color.parseColor("#537EDC");
     }
